The screen for adding people directly to a class handles only one person per visit. Once someone is added, the only choice in the confirmation is OK, which closes the screen, so adding several people means reopening it each time. Let the user go on to another person from the confirmation, starting with an empty form, and have the confirmation name everyone added during the visit. Leaving the screen in any way after at least one addition must report success to the screen that opened it. Rotating the device must lose neither that result nor an unanswered confirmation.

When the server accepts a new member, `onSuccess` dismisses the progress dialog, builds a message from `fullName` and the class label, and passes it to `DialogUtil.showOkDialogWithCallBack`. That dialog has a single label, `R.string.ok`, and its callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The flow therefore ends after one person. Someone who wants to enter five people has to open this screen five times.

The cause is that the end of one request and the end of the visit are the same event in this code. The form itself holds nothing that ties it to one person, because `validate` reads `nameEt` and `userNameEt` afresh each time. What is missing is a choice after success, and a way to remember that something was already added while the screen stays open.

The confirmation is the natural place for the choice, since it already interrupts the user at the right moment. Silently clearing the form after each success would also allow several additions, but it would take away the step that closes the screen for somebody who came to add just one person. With two buttons, that user still taps OK and leaves, exactly as today.

`showOkDialogWithCallBack` takes one button label and one callback, so it cannot express the choice. I use the platform's `AlertDialog.Builder` in this class instead, with OK calling `finish()` and a second button that prepares the form for the next person. The cost is that this dialog may look slightly different from the one `DialogUtil` draws. I accept that, because widening a shared helper for a single screen is a larger step than this need justifies.

For the labels I stay with strings that already exist. `R.string.ok` keeps its meaning, and `R.string.add_people`, which is already the title of this screen, reads well enough as the label for continuing. That way no new text needs translating. The dialog is not cancelable, because dismissing it with the back button would leave the added person's details in the form with no decision made, and that invites sending the same person twice.

The timing of the result has to change as well. Today `setResult` runs only inside the OK callback. Once the user can continue, they may add one person, start typing a second and then press back, and OK is never tapped. The opening screen would then receive the default cancelled result although the class has a new member. Setting `RESULT_OK` as soon as the server accepts the addition covers every way out of the screen.

`AddUsersActivity` and `SelectOwnersActivity` both open this screen with a plain intent to the class, and that keeps working because no new extra is required. The result still carries only the `RESULT_OK` code and no data, once per visit however many people were added. They probably just refresh or close on that code, but it should be checked that neither of them assumes exactly one new member.

Take Jane Doe followed by Sam Lee. Under the present code, adding Jane formats the success string with "Jane Doe", and OK closes the screen, so Sam needs a second visit with its own message. Under the new code the first confirmation is formatted with the same "Jane Doe". The second button then empties both fields and moves focus to `nameEt`, and after Sam is accepted the string is formatted with "Jane Doe, Sam Lee". Tapping OK at that point finishes the screen with `RESULT_OK`.

I show all the names rather than only the latest because, once the form is cleared, nothing else on this screen tells the user whom they have already entered. The names go into `addedNames` in the order the server accepts them and are joined with a comma. For a single person the text is identical to today's. Two people who share a name appear twice, which is correct, since they are two additions.

Keeping the screen open for longer makes recreation matter more. If the device rotates after the first addition, a new activity instance starts with an empty list and no result set, so pressing back would again report nothing. I therefore save the names in `onSaveInstanceState`, and when `onCreate` finds saved names it restores them and sets `RESULT_OK` again. With no saved state, or with an empty list, nothing is set, so opening the screen and backing out still reports no addition.

An unanswered confirmation needs the same care. If it simply vanished on rotation, the form would probably come back still filled with the person who was just added. I store whether the dialog was showing and open it again after restoring the names. The old instance dismisses its own dialog in `onDestroy`, because an `AlertDialog` left open past its activity leaks a window. The state is saved before the activity is destroyed, so that dismissal does not disturb the stored flag.

A reply can also arrive after the activity has been destroyed or has started finishing. Showing an `AlertDialog` on a destroyed activity throws, so the method that shows it returns early when `isFinishing` or `isDestroyed` is true. This does not carry the reply over to a recreated instance. A rotation in the middle of a request still loses that one confirmation, and moving requests out of the activity would be a separate piece of work.

Two comments need to change along with the behaviour. The description at the top of the file says the listener shows a dialog, sets the result and finishes, which is no longer the order or the whole story. The comment on `fullName` and `userName` says the success message reads them directly, whereas that message now comes from `addedNames`, which the listener fills from `fullName`. The two fields keep their role for the request and the retry, and they need no clearing, since `validate` overwrites them before each new request.

A test should pin down four cases. One addition followed by OK finishes with `RESULT_OK` and a message naming only that person. One addition, then the continue button, then back also ends with `RESULT_OK`, and the form is empty in between. Two additions give a second message with both names in order. Recreating the activity while the confirmation is open brings it back with the same names and the result still set, while recreating it before any addition shows no dialog and sets no result.

@@ -2,14 +2,17 @@
  * Screen that takes a person's full name and an email or phone number, checks them, and asks the
  * server to add that person to the class passed in the intent. The add button runs validate, which
  * fills the fullName and userName fields; the API call and the response listener then read those
- * fields. On success the listener shows a confirmation dialog, sets RESULT_OK and finishes. On
- * failure it offers a retry for one specific connection error message and shows any other error
- * directly. EventBus subscriptions, registered in onStart and removed in onDestroy, react when
+ * fields. On success the listener sets RESULT_OK and shows a confirmation dialog that names everyone
+ * added during this visit. From there the user either closes the screen or gets an empty form for
+ * the next person. The added names survive a recreation of the screen. On failure the listener
+ * offers a retry for one specific connection error message and shows any other error directly.
+ * EventBus subscriptions, registered in onStart and removed in onDestroy, react when
  * this class is archived or the active user is removed from it.
  */
 package com.privivia.base.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.privivia.base.R
 import com.privivia.base.apis.AppTenantData
@@ -31,6 +34,12 @@
 
 class AddPeopleDirectlyActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the instance state, see onSaveInstanceState and restoreAddedMembers.
+        private const val KEY_ADDED_NAMES = "addedNames"
+        private const val KEY_ADDED_DIALOG_SHOWING = "addedDialogShowing"
+    }
+
     private lateinit var binding: ActivityAddPeopleDirectlyBinding
     /**
      * Filled in onCreate from the "classObject" extra. The cast is to a non-null type, so the
@@ -38,11 +47,21 @@
      */
     private var classObject: ClassModel? = null
     /**
-     * Both fields are overwritten on each validate call and read later by the success message and
+     * Both fields are overwritten on each validate call and read later by addMemberListener and
      * the retry call, so a retry sends the values from the last successful validation.
      */
     private var fullName = ""
     private var userName = ""
+    /**
+     * Full names of everyone the server has accepted since the screen was opened, oldest first.
+     * The confirmation dialog lists them, and a non-empty list means the result is RESULT_OK.
+     */
+    private val addedNames = arrayListOf<String>()
+    /**
+     * The confirmation dialog that was shown last, kept so that onSaveInstanceState can tell
+     * whether it is still waiting for an answer and onDestroy can close it.
+     */
+    private var memberAddedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,7 @@
         binding.addToClassTv.text = getString(R.string.add_to_param, classObject?.name)
 
         setListeners()
+        restoreAddedMembers(savedInstanceState)
     }
 
     override fun onStart() {
@@ -66,8 +86,18 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_NAMES, addedNames)
+        outState.putBoolean(KEY_ADDED_DIALOG_SHOWING, memberAddedDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks a window. If the screen is being recreated,
+        // restoreAddedMembers shows the dialog again in the new instance.
+        memberAddedDialog?.dismiss()
+        memberAddedDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -92,20 +122,11 @@
         override fun onSuccess(result: String) {
             PeopleListFragment.shouldUpdateList = true
             progressDialog.dismiss()
-            val message = String.format(
-                getString(R.string.successfully_added_param_to_class),
-                fullName,
-                AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())
-            )
-            DialogUtil.showOkDialogWithCallBack(
-                this@AddPeopleDirectlyActivity,
-                message,
-                getString(R.string.ok)
-            ) {
-                // The result is set only after the user taps OK, not when the response arrives.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            addedNames.add(fullName)
+            // The result is set as soon as the response arrives, because the user may go on to
+            // another person and then leave with the back button instead of OK.
+            setResult(Activity.RESULT_OK)
+            showMemberAddedDialog()
         }
 
         override fun onFailure(error: String) {
@@ -146,6 +167,53 @@
 
     }
 
+    /**
+     * Confirms the additions of this visit and lets the user choose between closing the screen
+     * and entering another person. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private fun showMemberAddedDialog() {
+        // The response can arrive when the screen is already gone, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) return
+
+        val message = String.format(
+            getString(R.string.successfully_added_param_to_class),
+            addedNames.joinToString(", "),
+            AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())
+        )
+        memberAddedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(R.string.add_people) { _, _ -> prepareNextMember() }
+            .show()
+    }
+
+    /**
+     * Empties the form and puts the cursor in the name field. The fullName and userName fields
+     * are left alone, since validate overwrites them before the next request.
+     */
+    private fun prepareNextMember() {
+        binding.nameEt.setText("")
+        binding.userNameEt.setText("")
+        binding.nameEt.requestFocus()
+    }
+
+    /**
+     * Brings back the additions made before the screen was recreated. The result has to be set
+     * again because it belongs to the old activity instance.
+     */
+    private fun restoreAddedMembers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedNames = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES)
+        if (savedNames.isNullOrEmpty()) return
+
+        addedNames.addAll(savedNames)
+        setResult(Activity.RESULT_OK)
+        if (savedInstanceState.getBoolean(KEY_ADDED_DIALOG_SHOWING)) showMemberAddedDialog()
+    }
+
     private fun validate(): Boolean {
         // Input is trimmed before the checks, so a value of only spaces counts as empty.
         fullName = binding.nameEt.text.toString().trim()
